The pitch screen tests repeat the same mechanics in several places: view lookups with casts and text reads, two seek bar casts, two identical clicks on the next button, and two band-pass filter strings that differ only in their frequency. The fixture length appears as a bare 6 in setup and again as 6000, "00:06", 4.0 and 6.0 in the assertions. Someone who changes the fixture or adds a case has to keep all of these in step by hand. The tests should express each fact once and keep every existing check.

Every test here except the unopenable-source one works against one activity that is built in setUp from a six-second fixture tone. The length of that tone is written out repeatedly. setUp passes 6 to AudioFixtures.tone and 6000 to open. The first test expects "00:06" on tv_end_time and about 4.0 seconds at 150%. The octave test expects about 6.0 seconds. None of these values is tied to the others in code, so a longer fixture means hunting down four or five literals and redoing the arithmetic in the comments.

The view access is repetitive in the same way. export casts two findViewById results to SeekBar, and the first test casts two more to TextView and calls getText().toString() on each. The click on R.id.tv_next is written out in export and again in the deleted-file test. The spectrum check builds two filter strings, "bandpass=f=880:width_type=q:w=5" and "bandpass=f=440:width_type=q:w=5". They differ only in the frequency. Nothing in the code says that 880 is twice 440, and the whole point of the assertion rests on that relation.

I want each of these facts in one place. I will add a TONE_SECONDS constant for the fixture length, SOURCE_HERTZ for the frequency the test treats as the original, OCTAVE for the tone bar progress of one octave, and NORMAL_SPEED for the speed bar progress that leaves the tempo alone. The Javadoc on export already states that 100 on the speed bar is neutral and 12 on the tone bar is an octave, so the last two constants only name what that comment describes. The comment stays true.

For the views I will add small private helpers. seekBar(id) casts a lookup to SeekBar, label(id) returns the text of a TextView, and clickNext() performs the click on the next button. I chose the name label rather than textOf so that it does not read like AudioFixtures.textOf, which the toast check still calls for the toast's view. A bandVolume(path, hertz) helper builds the band-pass filter string from a frequency and returns the result of AudioFixtures.filteredVolume. Its return type is double. Whatever numeric type filteredVolume returns widens or unboxes into double, and the comparison plus 10 behaves exactly as before.

I considered going further. The fixture could move into an @Rule, or the whole export flow could be parameterised over speed and tone. Both are more machinery than two scenario tests need. Parameterising would also merge tests whose assertions really differ: one checks a label and finishing, the other checks a spectrum. Plain helpers and constants keep each test readable top to bottom and remove only the repetition.

Some examples, computed the old way and the new way. In setUp, the old lines call tone(..., 6) and open(input, 6000). The new lines call tone(..., TONE_SECONDS) and open(input, TONE_SECONDS * 1000L), which is again 6 and 6000L. The long literal keeps the multiplication in long, and open already takes a long. In the first test, the old expected end time is the literal "00:06". The new one is String.format("00:%02d", TONE_SECONDS), which gives "00:06". The old expected duration at 150% is 4.0; the new one is TONE_SECONDS / 1.5, which is also 4.0 because the division is done in double.

In the octave test, export(100, 12) becomes export(NORMAL_SPEED, OCTAVE), which passes the same two values. The duration check compares against TONE_SECONDS instead of 6.0. With an int expected value and a double actual value, JUnit's three-argument overload resolves to the double version. bandVolume(higher, 2 * SOURCE_HERTZ) builds "bandpass=f=880:width_type=q:w=5", and bandVolume(higher, SOURCE_HERTZ) builds "bandpass=f=440:width_type=q:w=5". Both are character for character the strings the test uses today. The comparison stays strictly greater than the lower band plus 10 dB.

The format string "00:%02d" covers only fixtures shorter than a minute. That is a real limit, but it fits the tests as they stand; a fixture of a minute or more would need a new end time format anyway. The tolerance of 0.2 seconds stays on both duration checks. The literals 150 and "150%" stay, because they describe the one scenario that test is about and appear nowhere else.

Several things stay exactly as they are. The deleted-file test waits on the same toast text "保存文件失败" and still peeks the next started activity without consuming it. The unopenable-source test still opens gone.mp3 with a duration of 0; that 0 means no known length, not the fixture's, so it stays a literal. The assertion inside export on the path of song.aac in the music folder stays, as does the check that the activity is finishing after the faster export.

The comments have to follow the code. The band-pass comment now speaks of twice SOURCE_HERTZ and SOURCE_HERTZ itself instead of naming 880 Hz and 440 Hz, because the numbers now live in the constant. The comment on the 150% case keeps its worked example of 6 / 1.5 = 4 s and adds that the figure follows from TONE_SECONDS, so a reader knows where the six comes from.

No check is dropped or loosened. Every assertEquals and assertTrue compares the same values as before, now obtained through helpers, so the tests pin down the same behaviour: the label texts, the export path, the shortened and kept lengths, the spectral shift and the failure path. The helpers are private and the test method names do not change, so nothing outside the class is affected.

What makes this worth doing is the next case someone writes. A slowdown or a different interval can then call export with named values, read labels with one call and compare any two bands without copying a filter string. A changed fixture length then means changing a single constant.

@@ -38,11 +38,20 @@
     private File input;
     private PitchActivity activity;
 
+    /** Length of the fixture tone; the expected durations below follow from it. */
+    private static final int TONE_SECONDS = 6;
+    /** Frequency the spectrum check treats as the pitch of the untouched tone. */
+    private static final int SOURCE_HERTZ = 440;
+    /** Speed bar progress that leaves the tempo unchanged. */
+    private static final int NORMAL_SPEED = 100;
+    /** Tone bar progress for one octave up. */
+    private static final int OCTAVE = 12;
+
     @Before
     public void setUp() {
         AppStart.forgetEarlierTestsFiles();
-        input = AudioFixtures.tone(new File(FileUtils.getDownloadPath(app)), "song.mp3", 6);
-        activity = open(input, 6000);
+        input = AudioFixtures.tone(new File(FileUtils.getDownloadPath(app)), "song.mp3", TONE_SECONDS);
+        activity = open(input, TONE_SECONDS * 1000L);
     }
 
     private static PitchActivity open(File file, long millis) {
@@ -57,38 +66,53 @@
      * octave.
      */
     private String export(int speedPercent, int semitones) {
-        ((SeekBar) activity.findViewById(R.id.sb_speed)).setProgress(speedPercent);
-        ((SeekBar) activity.findViewById(R.id.sb_tone)).setProgress(semitones);
-        activity.findViewById(R.id.tv_next).performClick();
+        seekBar(R.id.sb_speed).setProgress(speedPercent);
+        seekBar(R.id.sb_tone).setProgress(semitones);
+        clickNext();
         String written = AudioFixtures.audioOf(AudioFixtures.nextStarted(activity)).url;
         // The export keeps the base name, song, and takes the .aac extension.
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "song.aac").getAbsolutePath(), written);
         return written;
     }
 
+    private SeekBar seekBar(int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void clickNext() {
+        activity.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Energy of the file measured through a narrow band-pass filter centred on the given frequency. */
+    private static double bandVolume(String path, int hertz) {
+        return AudioFixtures.filteredVolume(path, "bandpass=f=" + hertz + ":width_type=q:w=5");
+    }
+
     @Test
     public void atOneHundredFiftyPercentASixSecondToneLastsAboutFour() {
-        assertEquals("00:06", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(String.format("00:%02d", TONE_SECONDS), label(R.id.tv_end_time));
 
         String faster = export(150, 0);
 
-        assertEquals("150%", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString());
-        // Six seconds played at 150% give 6 / 1.5 = 4 s.
-        assertEquals(4.0, AudioFixtures.seconds(faster), 0.2);
+        assertEquals("150%", label(R.id.tv_speed));
+        // TONE_SECONDS played at 150%: six seconds give 6 / 1.5 = 4 s.
+        assertEquals(TONE_SECONDS / 1.5, AudioFixtures.seconds(faster), 0.2);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anOctaveUpKeepsTheLengthAndMovesTheToneUp() {
-        String higher = export(100, 12);
+        String higher = export(NORMAL_SPEED, OCTAVE);
 
-        assertEquals(6.0, AudioFixtures.seconds(higher), 0.2);
-        String octave = "bandpass=f=880:width_type=q:w=5";
-        String original = "bandpass=f=440:width_type=q:w=5";
-        // Narrow band-pass filters measure the output's energy around 880 Hz and around 440 Hz,
-        // the frequency the test treats as the original. One octave up doubles the frequency, so
-        // the 880 Hz band must be more than 10 dB louder.
-        assertTrue(AudioFixtures.filteredVolume(higher, octave) > AudioFixtures.filteredVolume(higher, original) + 10);
+        assertEquals(TONE_SECONDS, AudioFixtures.seconds(higher), 0.2);
+        // Narrow band-pass filters measure the output's energy around twice SOURCE_HERTZ and around
+        // SOURCE_HERTZ itself, the frequency the test treats as the original. One octave up doubles
+        // the frequency, so the upper band must be more than 10 dB louder.
+        assertTrue(bandVolume(higher, 2 * SOURCE_HERTZ) > bandVolume(higher, SOURCE_HERTZ) + 10);
     }
 
     @Test
@@ -104,7 +128,7 @@
     public void aFileThatIsGoneWhenSavedShowsTheFailure() {
         assertTrue(input.delete());
 
-        activity.findViewById(R.id.tv_next).performClick();
+        clickNext();
 
         AudioFixtures.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && "保存文件失败".equals(AudioFixtures.textOf(ShadowToast.getLatestToast().getView())));
